The presenter knows three reply policies ("all", "by_invitation", "community"), but what it knows about each is spread over separate branches for selection, preselection, message text and icon. A policy that is handled in one branch and forgotten in another goes unnoticed until a confirmation is shown. The text lookup then returns 0, and asking Android for string 0 throws. Please keep the facts about each policy in a single place. A successful change to an unrecognised policy should show no confirmation instead of crashing. Selection events, preselection and the messages for the three known policies must stay as they are.

The presenter works with policy keys as bare strings, and each part of the class interprets them by itself. `onDialogLayoutChanged` compares the picked key with "all", `showControlsDialog` writes "all" twice as its fallback, and two private `String` extensions, `resIdentifier` and `labelRes`, each switch over the same three keys. Nothing ties these places together, so the compiler cannot tell me when one of them falls behind the others.

The concrete defect sits in the `else -> 0` branches. For a key that neither extension lists, `labelRes` returns 0, and `showPickerDialog` passes that straight to `activity.getString`. Zero is never a valid string resource id, so Android throws `Resources.NotFoundException`. The icon lookup has the same fallback, but the text is resolved first, so the exception comes before the icon matters.

The timing makes this worse. The failing path is the one for `PolicyEvent.ShowSuccessMessage`, which by its name means that the policy change has already gone through. The user would do something that works and then lose the screen because the app cannot phrase the confirmation. An unrecognised key can plausibly arrive when the policy list gains an entry before this class does, because `onDialogLayoutChanged` forwards whatever key the picked entry carries.

I want one private type that lists the policies this presenter can describe, so I am introducing an enum, `ControlPolicy`. Each entry holds its key, its icon identifier, its message resource and, where it differs, the message for tweets with mentions. The lookup `fromKey` returns null for a key that no entry has. A nullable result forces the caller to decide what an unknown policy means, while a 0 looks like an ordinary resource id.

The smallest alternative is to keep both extensions and test for 0 before calling `getString`. That stops the exception, but it leaves two parallel `when` expressions that have to be extended together, and it keeps a magic number as the signal for "unknown". With the enum, a new policy cannot be given an icon without a message, because the constructor requires both.

For the unknown case I considered three outcomes. Showing the text for "all" would tell the user something false about who can reply. Posting the error string would suggest that the change failed, when the effect reports success. Posting nothing loses the confirmation but says nothing untrue, so the renamed `showPolicyMessage` returns early when `fromKey` finds no entry. The old name `showPickerDialog` is misleading, since the function never opens a dialog, and the comment at its call site exists only to correct that impression.

Take `ShowSuccessMessage` with the policy "community" and a tweet without mentions. Today `labelRes` gives `policyCommunityMessage` and `resIdentifier` gives 60, and a message with those two values is posted. Under the new code `fromKey("community")` returns `COMMUNITY`, whose message resource and icon identifier are the same two values, so the posted message is the same. Now take an invented key such as "subscribers". Today `labelRes` gives 0 and `getString(0)` throws. Under the new code `fromKey` returns null and nothing reaches `resultPresenter`.

The mention rule needs care. At present only "by_invitation" asks `tweet.hasMentions()`, and it chooses between `policyByInvitationMentionedMessage` and `policyByInvitationMessage`. In the enum the mentioned message defaults to the ordinary one, so `messageFor` can ask the same question for every policy. "all" and "community" get identical text either way, and only `BY_INVITATION` supplies a second resource. The extra `hasMentions()` call for the other two policies is probably a cheap read of the tweet.

The selection path has the same scattering in another form. There are two subjects, one that fires without a value for "all" and one that carries any other key, and `events()` merges them again. The choice between `AllSelected` and `PolicySelected` is therefore made in the dialog callback and translated afterwards. I keep only `policySubject`, push every picked key into it, and let `events()` make the choice by comparing with `ControlPolicy.ALL.key`.

Subscribers should notice no difference from that. Picking "all" pushes the key "all", which maps to `AllSelected`, and picking "community" pushes "community", which maps to `PolicySelected("community")`. Events still come out in the order of the picks, because one subject delivers them one after another. A key without an enum entry still comes out inside `PolicySelected`, exactly as now. I keep that on purpose, because being unable to word a confirmation is no reason to swallow the user's choice.

Preselection in `showControlsDialog` keeps its rule. A tweet without a position, or with a position whose policy is null, selects "all", and any other policy is used as it stands. The nested `if` becomes a safe call with a single fallback to `ControlPolicy.ALL.key`. I do not replace an unrecognised policy with "all" there, since that would claim that everyone can reply. How `indexOfPolicy` treats a key missing from the list still has to be checked separately.

The enum stays private and nested, because it describes what this presenter can display and is not a model for the rest of the program. `MidConversationPolicies.policies` remains the source of the dialog entries and their order, and the callback still indexes into it. `ConversationControlModule` constructs the presenter, and that call is unaffected because I leave the constructor alone. The file's opening comment talks about two subjects and their merging, so it has to describe the single subject and the skipped confirmation instead.

One difference is worth naming. The message resources are now read when the enum is first used, not each time a message is built. They are resource identifiers, so they probably never change while the app runs. The text itself is still resolved through `activity.getString` at display time, which means that the activity's current language still applies.

Tests should go through the public methods, since the enum is private. Each of the three known policies should post one message with its present icon, 58 for "all", 59 for "by_invitation" and 60 for "community", and "by_invitation" needs a case with mentions and a case without. An unknown key should post nothing and throw nothing. For selection, a test should subscribe to `events()`, report "all" and then another entry through `onDialogLayoutChanged`, and expect `AllSelected` followed by `PolicySelected` with that entry's key.

@@ -2,10 +2,11 @@
  * Connects a conversation-controls dialog to a view-delegate loop. handleEffect turns each effect
  * into UI work: it logs a policy change, opens the policy picker dialog, or posts a timed message
  * or an error through resultPresenter. When the dialog reports a choice through
- * onDialogLayoutChanged, the chosen entry of MidConversationPolicies.policies is pushed into one
- * of two subjects. events() merges those subjects into view events. renderState does nothing, so
- * all UI here comes from effects, and the presenter sets itself as the listener of the dialog it
- * builds.
+ * onDialogLayoutChanged, the policy key of the chosen MidConversationPolicies.policies entry is
+ * pushed into a subject, and events() turns each key into a view event. ControlPolicy lists the
+ * policies this presenter can describe; a success effect for any other policy posts no message.
+ * renderState does nothing, so all UI here comes from effects, and the presenter sets itself as
+ * the listener of the dialog it builds.
  */
 package unnamed
 
@@ -23,11 +24,7 @@
 ) : ViewDelegate<ConversationControlsState, ConversationControlsViewEvent, PolicyEvent>, DialogLayoutListener {
 
     /**
-     * Fires when the "all" entry is picked; it carries no key and maps to AllSelected.
-     */
-    private val allPolicySubject: PublishSubject<NoValue> = PublishSubject.create()
-    /**
-     * Carries the policy key of any other picked entry.
+     * Carries the policy key of every picked entry, "all" included.
      */
     private val policySubject: PublishSubject<String> = PublishSubject.create()
 
@@ -36,13 +33,17 @@
     }
 
     /**
-     * Merges both subjects so that subscribers see a single stream of selection events.
+     * Turns each picked key into a selection event. "all" has an event of its own; any other key,
+     * including one that ControlPolicy does not list, travels inside PolicySelected.
      */
     override fun events(): Observable<ConversationControlsViewEvent> {
-        return Observable.mergeArray(
-            allPolicySubject.map { _ -> ConversationControlsViewEvent.AllSelected },
-            policySubject.map { ConversationControlsViewEvent.PolicySelected(it) }
-        )
+        return policySubject.map { key ->
+            if (key == ControlPolicy.ALL.key) {
+                ConversationControlsViewEvent.AllSelected
+            } else {
+                ConversationControlsViewEvent.PolicySelected(key)
+            }
+        }
     }
 
     override fun onDialogLayoutChanged(dialog: Dialog, id: Int, position: Int) {
@@ -51,13 +52,8 @@
         if (id == ID_CONVERSATION_CONTROLS) {
             val selected = MidConversationPolicies.policies[position]
 
-            // For example, picking the "community" entry emits PolicySelected("community"), while
-            // picking "all" emits AllSelected.
-            if (selected.policy == "all") {
-                allPolicySubject.onNext(NoValue)
-            } else {
-                policySubject.onNext(selected.policy)
-            }
+            // events() decides which view event the key becomes, so "all" needs no branch here.
+            policySubject.onNext(selected.policy)
         }
     }
 
@@ -72,8 +68,7 @@
                 )
             }
             is PolicyEvent.ShowSuccessMessage -> {
-                // ShowSuccessMessage produces a timed in-app message, not a dialog.
-                showPickerDialog(effect.policy, effect.tweet)
+                showPolicyMessage(effect.policy, effect.tweet)
             }
             is PolicyEvent.OpenControlPicker -> {
                 showControlsDialog(effect.tweet)
@@ -86,15 +81,9 @@
     }
 
     private fun showControlsDialog(tweet: Tweet2) {
-        val position = tweet.data.position
-        // A missing position and a null policy both fall back to "all", so the "all" entry is
+        // A missing position and a null policy both fall back to ALL, so the "all" entry is
         // preselected.
-        val selectedKey = if (position == null) {
-            // default position is "all"
-            "all"
-        } else {
-            position.policy ?: "all"
-        }
+        val selectedKey = tweet.data.position?.policy ?: ControlPolicy.ALL.key
 
         val policies = MidConversationPolicies.policies
         val builderList = ItemGroup.ItemGroupBuilder()
@@ -118,34 +107,47 @@
         resultPresenter.onIndex(ConversationControlStrings.errorMessage)
     }
 
-    private fun showPickerDialog(policy: String, tweet: Tweet2) {
-        // labelRes picks the label text and resIdentifier picks the icon; both return 0 for an
-        // unrecognised policy key.
+    private fun showPolicyMessage(policyKey: String, tweet: Tweet2) {
+        // The policy has already changed at this point. Without an entry there is no text that
+        // describes it, so an unrecognised key posts nothing.
+        val policy = ControlPolicy.fromKey(policyKey) ?: return
         val data = SystemInAppMessageData.Builder()
-            .setSpannedText(activity.getString(policy.labelRes(tweet)))
-            .setIconIdentifier(policy.resIdentifier())
+            .setSpannedText(activity.getString(policy.messageFor(tweet)))
+            .setIconIdentifier(policy.iconIdentifier)
             .setDuration(MessagePresenter.Timeout.Medium)
             .setScribeElement("conversation_control_picker")
             .build()
         resultPresenter.onEvent(data)
     }
 
-    private fun String.resIdentifier() = when (this) {
-        "all" -> 58
-        "by_invitation" -> 59
-        "community" -> 60
-        else -> 0
-    }
+    /**
+     * The policies this presenter can describe, each with its key, icon and message texts.
+     */
+    private enum class ControlPolicy(
+        val key: String,
+        val iconIdentifier: Int,
+        private val messageRes: Int,
+        private val mentionedMessageRes: Int = messageRes
+    ) {
+        ALL("all", 58, ConversationControlStrings.policyAllMessage),
+        // "by_invitation" uses a different message when the tweet has mentions.
+        BY_INVITATION(
+            "by_invitation",
+            59,
+            ConversationControlStrings.policyByInvitationMessage,
+            ConversationControlStrings.policyByInvitationMentionedMessage
+        ),
+        COMMUNITY("community", 60, ConversationControlStrings.policyCommunityMessage);
 
-    private fun String.labelRes(tweet: Tweet2) = when (this) {
-        "by_invitation" -> {
-            // "by_invitation" uses a different message when the tweet has mentions.
-            if (tweet.hasMentions()) ConversationControlStrings.policyByInvitationMentionedMessage
-            else ConversationControlStrings.policyByInvitationMessage
+        fun messageFor(tweet: Tweet2): Int =
+            if (tweet.hasMentions()) mentionedMessageRes else messageRes
+
+        companion object {
+            /**
+             * Returns null for a key that no entry has.
+             */
+            fun fromKey(key: String): ControlPolicy? = values().firstOrNull { it.key == key }
         }
-        "all" -> ConversationControlStrings.policyAllMessage
-        "community" -> ConversationControlStrings.policyCommunityMessage
-        else -> 0
     }
 
     companion object {
